The passcode tests only follow the paths where the user finishes what they started and types the right passcode in the end. Nothing shows what happens when the user backs out of the passcode screen, declines the delete confirmation, or works with a notepad that has no passcode at all. Nothing shows that a wrong entry has no effect on the grid side either. A regression in any of these paths could open, lock or delete a notepad the user never agreed to, and the suite would stay green. These paths should be covered the way a user reaches them.

The test class drives each passcode job end to end. It launches the splash, builds the grid from the intent the splash started and finds the "Secret" tile. It builds the passcode screen from the grid's next started intent, types entries, and feeds the finished screen's result back through `close`. Five tests cover locking with a passcode typed twice, opening a locked notepad, deleting a locked notepad, removing a passcode, and the refusals for empty and mismatched entries. Every one of them ends with the user completing the job. There is no case where the user gives up halfway.

That leaves real holes. The passcode screen can be left with the Back key at any point. For a new passcode that can happen between the first entry and the confirmation. For a locked notepad it can happen before any entry at all. The grid's `onActivityResult` then gets whatever result the screen leaves behind. If it did not tell a cancelled result apart from a confirmed one, it could lock a notepad with half a passcode, or start `ActivityPaint` for a locked notepad. No test would notice today.

The confirmation dialog in front of a delete has the same gap. `deletesALockedNotepadOnceThePasscodeIsRight` only presses the positive button. A dialog whose negative button still went on to the passcode screen, or straight to deleting, would pass unnoticed.

The unlocked paths are not covered either. Every open and delete test uses a notepad made with `notepad("2468")`, so a locked one. If the grid began asking for a passcode on every notepad, nothing in this class would fail, yet the app would become unusable. The reverse also matters. An unlocked notepad should open or delete without any passcode screen, and the started intent should be `ActivityPaint` or nothing.

Two existing tests can also be made sharper where they pass through a wrong entry. In `opensALockedNotepadOnlyWithTheRightPasscode`, after typing "1111" the test checks that the screen is still open and shows the error. It never checks that the grid has started nothing. In `deletesALockedNotepadOnceThePasscodeIsRight`, after "1111" it only checks that the screen has not finished. The notepad could already be gone, and the final `assertNull` would still pass.

Here is a concrete case. Suppose the delete path removed the notepad as soon as the passcode screen opened, before any check. Under the present lines the sequence "1111", screen still open, "2468", `close`, `assertNull(getNotepad)` passes. With an `assertNotNull(NotepadRepository.getNotepad(notepad.getId()))` right after the wrong entry, the same bug fails at that point. Likewise, if tapping an unlocked tile sent the user to the passcode screen, the new open test would read an intent whose class name is `ActivityPasscode`. The assertion expects `ActivityPaint`, so it fails.

To back out I want the same gesture a user makes. `screen.onBackPressed()` is that gesture, and the Android default for a screen that finishes without `setResult` is `Activity.RESULT_CANCELED` with no result intent. If `ActivityPasscode` overrides Back, it probably still finishes without a passcode extra. Still, I check the result code once in the new-passcode case, so the test shows what the grid receives. I put the call behind a small `back` helper next to `type` and `close`. That way the tests read as user steps, and the header comment that lists the helpers gets a sentence for it. The `uses` of this class only call `freshPreferences` and `launch`, so a new package-level helper changes nothing for them.

`close` already asserts `screen.isFinishing()` and hands the result to the grid with `receiveResult`. It therefore works for a cancelled screen too. After Back the screen is finishing, the result code is cancelled, and the data is null. Reusing `close` instead of skipping the grid side matters, because the whole point is to see what the grid does with a cancelled result.

I considered one parameterised test looping over lock, open and delete with a cancel step. The three paths reach the passcode screen differently, though: the lock button in edit mode, an item click in normal mode, and the delete button then a dialog. The file's style is one plain test per job with the steps written out. So I write separate tests that read like the existing ones.

The new tests are as follows. Abandoning a new passcode after one entry leaves the notepad unlocked. `checkPasscode` does not accept "1234", and no "passcode on" dialog appears. Backing out of a locked notepad's screen starts no editor, and the notepad stays locked with "2468" still valid. An unlocked notepad opens straight into `ActivityPaint` for that notepad. Declining the delete confirmation of a locked notepad starts nothing and keeps it locked. Confirming the delete of an unlocked notepad removes it without any passcode screen.

Some edge cases shape the assertions. `tile` consumes the guide intent and `passcodeScreen` consumes the passcode intent. After those, `shadowOf(grid).getNextStartedActivity()` returning null really means the grid started nothing further. For the unlocked open, I read the editor intent right after the item click and a `settle()`. I check only the class name and the notepad's id. I leave out the "notepad_open" extra, whose value for an unlocked notepad this suite has never pinned down.

For dialogs, `ShadowDialog.getLatestDialog()` is reset per test. The removal test already relies on that with its `assertNull`, so the same check works after an abandoned lock. For the declined delete I press `BUTTON_NEGATIVE` on the same confirmation dialog that the positive-button test uses. I still have to check that the dialog really sets a negative button. It almost certainly does for a confirmation.

For `checkPasscode` on a notepad that never got a passcode, I expect false for "1234". Any other answer would mean a half-entered passcode had been stored, which is exactly the failure I want to catch.

The only import needed is `assertNotNull` for the sharpened delete check and the declined delete. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. No existing assertion is loosened or removed. The two sharpened tests only gain checks at points where the present flow already guarantees the outcome the test expects at its end.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each passcode job through real activities, the way a user would.
  * `launch` opens the splash and builds the grid from the intent the splash started. `tile` finds
  * the notepad's cell, `passcodeScreen` builds the passcode screen from the grid's next started
- * intent, `type` submits one entry, and `close` feeds the screen's result back to the grid.
+ * intent, `type` submits one entry, `back` leaves the screen as a user giving up would, and
+ * `close` feeds the screen's result back to the grid.
  * Notepads are put into `NotepadRepository` before `launch`, so the grid lists them. `tile` must
  * run before `passcodeScreen`, because each reads the grid's queue of started intents in turn.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,11 @@
 		screen.findViewById(R.id.passcode_ok).performClick();
 	}
 
+	/** Presses Back on the screen: it finishes without handing any passcode to the grid. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+	}
+
 	static String shown(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -219,6 +226,8 @@
 		type(screen, "1111");
 		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.passcode_wrong), shown(screen, R.id.passcode_error));
+		// A wrong entry must not let the grid start anything, least of all the editor.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		type(screen, "2468");
 		close(grid, screen);
@@ -242,6 +251,8 @@
 		ActivityPasscode screen = passcodeScreen(grid);
 		type(screen, "1111");
 		assertFalse(screen.isFinishing());
+		// The notepad survives a wrong entry; only the right passcode deletes it.
+		assertNotNull(NotepadRepository.getNotepad(notepad.getId()));
 		type(screen, "2468");
 		close(grid, screen);
 		assertNull(NotepadRepository.getNotepad(notepad.getId()));
@@ -300,4 +311,78 @@
 		assertFalse(screen.isFinishing());
 		assertFalse(NotepadRepository.getNotepad(notepad.getId()).isLocked());
 	}
+
+	/**
+	 * Backing out after the first entry of a new passcode leaves the notepad unlocked, stores no
+	 * half passcode and brings no "passcode on" offer.
+	 */
+	@Test
+	public void leavesANotepadUnlockedWhenTheNewPasscodeIsAbandoned() {
+		Notepad notepad = notepad(null);
+		ActivityNotePadGrid grid = launch();
+		tile(grid, true).findViewById(R.id.lock_btn).performClick();
+		ActivityPasscode screen = passcodeScreen(grid);
+		type(screen, "1234");
+		back(screen);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		close(grid, screen);
+		assertFalse(NotepadRepository.getNotepad(notepad.getId()).isLocked());
+		assertFalse(NotepadRepository.checkPasscode(notepad.getId(), "1234"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Backing out of a locked notepad's passcode screen starts no editor and keeps the lock. */
+	@Test
+	public void keepsALockedNotepadClosedWhenThePasscodeIsAbandoned() {
+		Notepad notepad = notepad("2468");
+		ActivityNotePadGrid grid = launch();
+		View tile = tile(grid, false);
+		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gridview);
+		cells.performItemClick(tile, cells.getPositionForView(tile), 0);
+		ActivityPasscode screen = passcodeScreen(grid);
+		back(screen);
+		close(grid, screen);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertTrue(NotepadRepository.getNotepad(notepad.getId()).isLocked());
+		assertTrue(NotepadRepository.checkPasscode(notepad.getId(), "2468"));
+	}
+
+	/** An unlocked notepad opens straight in `ActivityPaint`, with no passcode screen between. */
+	@Test
+	public void opensAnUnlockedNotepadWithoutAPasscode() {
+		Notepad notepad = notepad(null);
+		ActivityNotePadGrid grid = launch();
+		View tile = tile(grid, false);
+		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gridview);
+		cells.performItemClick(tile, cells.getPositionForView(tile), 0);
+		settle();
+		Intent editor = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ActivityPaint.class.getName(), editor.getComponent().getClassName());
+		assertEquals(notepad.getId(), ((Notepad) editor.getSerializableExtra("notepad_entity")).getId());
+	}
+
+	/** Declining the delete confirmation asks for no passcode and keeps the locked notepad. */
+	@Test
+	public void keepsALockedNotepadWhenTheDeleteIsDeclined() {
+		Notepad notepad = notepad("2468");
+		ActivityNotePadGrid grid = launch();
+		tile(grid, true).findViewById(R.id.delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNotNull(NotepadRepository.getNotepad(notepad.getId()));
+		assertTrue(NotepadRepository.getNotepad(notepad.getId()).isLocked());
+	}
+
+	/** An unlocked notepad is gone once the confirmation is accepted, with no passcode screen. */
+	@Test
+	public void deletesAnUnlockedNotepadWithoutAPasscode() {
+		Notepad notepad = notepad(null);
+		ActivityNotePadGrid grid = launch();
+		tile(grid, true).findViewById(R.id.delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(NotepadRepository.getNotepad(notepad.getId()));
+	}
 }
